The appointment-slots response only hands back its raw nested lists. To learn which days can be booked at a location, a screen has to dig through locations and days, pick the right kind of slot for an external or ordinary clinic, and cope with missing pieces on the way. The response should answer this itself: for a location id, the bookable days, and for a day, its times as text, with an external slot recoverable from its time. Missing data should give an empty answer, not a crash. Existing accessors and the JSON must stay as they are.

The model today is a set of fields with a getter and a setter each, except in ExternalTimeSlots, whose two fields are public. setData stores a Data, setClinicLocationWiseTimeSlotSRO stores a list of locations, setDailySlots stores a list of days, and setNextSlotTime stores a number. None of these levels offers anything that answers a question. Whoever holds the response has to know the whole shape of the tree and walk it from the top.

The question the screens actually have is a small one: which days can be booked at this location, and at what times. The tree makes it awkward in two ways. The location sits in a list and has to be picked out, and the day holds two kinds of slot, external slot objects and plain time strings, as the comment at the top of the class says. The flag that probably says which kind applies, externalClinic, lives on the response, three levels above the day that needs it.

I know that callers take the first location with get(0) and loop over its days, and that at least one of them does so without checking any level first. With one location in the response that works. With two, it quietly shows whichever location the server lists first. With an empty location list, get(0) throws. I don't want to change those callers here, but the model should give them something better to move to.

So the lookups belong in the model, one on each level that owns the data. Data finds a location by id, a location filters its own days, and a day turns its slots into times. The response ties these together, because it alone knows externalClinic. The alternative is a separate helper class that walks the getters from outside. That would repeat the same digging in one more place and would still need the flag passed in next to the tree.

I also considered giving each day its own copy of the external flag, so that a day could answer alone. That would be a new field on a mapped object, and something would have to fill it after parsing. Passing a boolean down from the response is plainer, and it leaves every mapped field as it is. The new methods carry no annotation and store nothing, so what LoganSquare reads and writes should not change.

Take a response with externalClinic false and two locations, 7 and 12, in that order. Location 12 has a day with date 1700000000000 and timeSlots of "09:00", null and "09:30", and a second day with an empty timeSlots. Today a caller that takes get(0) ends up with location 7 whatever the user chose. With the new lookup, findBookableDays(12) returns a list holding just the first day, and findBookableTimes(12, 1700000000000L) returns "09:00" and "09:30".

Now take externalClinic true and a day whose externalTimeSlots holds one slot with slotId 41 and timeSlot "10:15", with timeSlots missing. Today a caller that reads timeSlots gets null and has to know to look at the other list. With the change, collectTimes(true) gives "10:15", and findExternalSlot("10:15") gives back the same stored object, so its slotId of 41 is there for whoever needs to book it.

That second step is why findExternalSlot exists. Times as text are what both kinds of clinic have in common, but an external slot also carries an id that text alone would lose. I could instead wrap the plain strings in slot objects so that everything comes back as one type. Their slotId would then be 0, which looks like a real id and isn't one. Text plus a way back to the slot is more honest.

Missing pieces need a clear rule. When data is null, when no location has the id, or when a location has no dailySlots, the list lookups return an empty list. A screen can loop over that or show that nothing is available, and for this question absent and empty mean the same thing. The plain getters keep telling null and empty apart for anyone who cares. The two lookups for a single object, findLocation and findExternalSlot, return null when nothing matches, since there is no sensible empty object to hand out.

Null entries inside the lists are skipped at every level, and so is an external slot whose timeSlot is null. This matters for the filter: a day whose only entry is null must not count as bookable, because it would open to an empty grid. I decide bookable by asking collectTimes whether it found anything, so the filter and the list of times can't disagree. It builds a short list only to check it, which is fine for the handful of slots a day has.

A few matches deserve care. findLocation returns the first location with the id, and since locationId is an int, an entry that came without one matches 0; the comment there says so. The date comparison is exact, with no rounding to a calendar day, because the model doesn't say what unit or time zone the long is in. Callers should pass a date they got from one of the days. If two days share a date, findBookableTimes uses the first bookable one.

I don't fall back to the other list when the chosen one is empty. If externalClinic is false and only external slots are present, the answer is empty. Mixing them would offer times that the booking step probably can't handle for that kind of clinic. I also leave nextSlotTime out of it: its name suggests a hint about what comes next, but nothing here defines it, and the lookups don't drop times that have already passed. That is a separate decision with a clock in it.

The comment at the top of the class needs a word as well. It warns that list getters return the stored list, so changing it changes the model. The new list lookups build a fresh list on every call, so sorting or trimming one is safe, but the days inside are still the stored objects. A reader who knows only the first half could make the wrong guess in either direction. ArrayList has to be imported for this; nothing else comes in from outside.

Tests should build the model with its setters and pin the two examples above: the right location picked when it isn't first, the null time skipped, the empty day left out, and the external slot found again with its id. Then the empty answers: no data, an unknown id, null dailySlots, a date no day has. One more should clear a returned list and check that the stored days are still there. A parse and serialize round trip with the same JSON before and after would confirm that the mapping is untouched.

@@ -4,7 +4,8 @@
  * external slot objects plus plain time strings. The @JsonObject and @JsonField annotations mark
  * the classes and fields for LoganSquare. The mapper classes match each @JsonField name as the
  * JSON key. List getters return the stored list itself, so a caller that changes it changes the
- * model.
+ * model. The lookups for bookable days and times build a new list on every call, so that list can
+ * be changed freely, but the day objects in it are the stored ones.
  */
 package com.valderix.core.apiResponse;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -43,6 +45,31 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The days with at least one time to offer at the given location, in response order. Empty
+     * when the response has no such location.
+     */
+    public List<Data.ClinicLocationWiseTimeSlotSRO.DailySlots> findBookableDays(int locationId) {
+        Data.ClinicLocationWiseTimeSlotSRO location = data == null ? null : data.findLocation(locationId);
+        if (location == null) {
+            return new ArrayList<>();
+        }
+        return location.findBookableDays(externalClinic);
+    }
+
+    /**
+     * The times on offer at the given location on the first bookable day with exactly this date.
+     * Empty when there is no such day.
+     */
+    public List<String> findBookableTimes(int locationId, long date) {
+        for (Data.ClinicLocationWiseTimeSlotSRO.DailySlots day : findBookableDays(locationId)) {
+            if (day.getDate() == date) {
+                return day.collectTimes(externalClinic);
+            }
+        }
+        return new ArrayList<>();
     }
 
     @JsonObject
@@ -62,6 +89,22 @@
             this.clinicLocationWiseTimeSlotSRO = clinicLocationWiseTimeSlotSRO;
         }
 
+        /**
+         * The first location with the given id, or null when there is none. An entry that came
+         * without an id matches 0.
+         */
+        public ClinicLocationWiseTimeSlotSRO findLocation(int locationId) {
+            if (clinicLocationWiseTimeSlotSRO == null) {
+                return null;
+            }
+            for (ClinicLocationWiseTimeSlotSRO location : clinicLocationWiseTimeSlotSRO) {
+                if (location != null && location.getLocationId() == locationId) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
         @JsonObject
         public static class ClinicLocationWiseTimeSlotSRO {
             @JsonField(name = "uclmCode")
@@ -105,6 +148,22 @@
                 this.dailySlots = dailySlots;
             }
 
+            /**
+             * The days for which collectTimes finds at least one time, in stored order.
+             */
+            public List<DailySlots> findBookableDays(boolean external) {
+                List<DailySlots> bookableDays = new ArrayList<>();
+                if (dailySlots == null) {
+                    return bookableDays;
+                }
+                for (DailySlots day : dailySlots) {
+                    if (day != null && !day.collectTimes(external).isEmpty()) {
+                        bookableDays.add(day);
+                    }
+                }
+                return bookableDays;
+            }
+
             @JsonObject
             public static class DailySlots {
                 @JsonField(name = "externalTimeSlots")
@@ -157,6 +216,46 @@
 
                 public void setNextSlotTime(long nextSlotTime) {
                     this.nextSlotTime = nextSlotTime;
+                }
+
+                /**
+                 * The times of this day as text, taken from externalTimeSlots for an external
+                 * clinic and from timeSlots otherwise. Entries without a time are left out.
+                 */
+                public List<String> collectTimes(boolean external) {
+                    List<String> times = new ArrayList<>();
+                    if (external) {
+                        if (externalTimeSlots != null) {
+                            for (ExternalTimeSlots slot : externalTimeSlots) {
+                                if (slot != null && slot.timeSlot != null) {
+                                    times.add(slot.timeSlot);
+                                }
+                            }
+                        }
+                    } else if (timeSlots != null) {
+                        for (String time : timeSlots) {
+                            if (time != null) {
+                                times.add(time);
+                            }
+                        }
+                    }
+                    return times;
+                }
+
+                /**
+                 * The first external slot with the given time, which carries the slotId that the
+                 * text from collectTimes lacks, or null when there is none.
+                 */
+                public ExternalTimeSlots findExternalSlot(String time) {
+                    if (externalTimeSlots == null || time == null) {
+                        return null;
+                    }
+                    for (ExternalTimeSlots slot : externalTimeSlots) {
+                        if (slot != null && time.equals(slot.timeSlot)) {
+                            return slot;
+                        }
+                    }
+                    return null;
                 }
 
                 @JsonObject
